When a phone call or another app takes audio focus during an assistant call, the assistant keeps reading its text aloud over it. If focus goes before speech starts, the text still begins as soon as the engine is ready.

The assistant should fall silent on a permanent or transient focus loss, and must not start speaking until focus comes back. An interrupted text should then be read again from the beginning, while a text already read to the end is not repeated. The call itself stays open during the interruption. Ducking requests keep their present behaviour.

The focus listener compares `focus` with `AUDIOFOCUS_GAIN` and ignores every other value. A loss therefore changes nothing: `focusGranted` keeps whatever value it had, and an utterance that is already playing continues. Since `speakIfReady` trusts `focusGranted`, the flag really means that focus was granted at some point, and not that the call holds it now. That is the cause of both symptoms, talking over a phone call and starting to talk after focus has gone.

Take a call where `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and the text is being read when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today the comparison is false, `focusGranted` stays true, `spoken` stays true and the voice carries on. With the new handling, `focusGranted` becomes false, `spoken` goes back to false because the engine is still speaking, and the engine is stopped. When `AUDIOFOCUS_GAIN` follows, the listener sets `focusGranted` to true and calls `speakIfReady`, which now passes its `!spoken` check and reads the text from the start.

The second case is a loss that arrives while the engine is still initialising. Today `focusGranted` is still true when `ttsReady` turns true, so the text begins on top of whatever took the focus. Afterwards the flag is false at that moment, `speakIfReady` does nothing, and the later gain starts the speech. Clearing the flag is not enough, however, because the header describes a 2-second fallback that counts as a grant. If that job fired after a loss, it would set the flag again, so the loss handler has to cancel `fallbackJob`. The fallback still serves the case it exists for, where focus was never granted and no answer comes.

I considered hanging up on a loss, since that releases everything in one step. It would also take the call and its buttons away from the user because of a brief interruption, and `active` would drop to false at a moment nobody chose. Silencing the voice and leaving `active` alone is the gentler result, and the call can still be closed through `hangUp()` or by the 3-minute job. I also considered resuming from the interrupted word, but `TextToSpeech` has no pause, and tracking positions through progress callbacks is a lot of machinery for a spoken notice. Reading it again from the beginning is also easier to follow.

Whether to repeat depends on whether the text was finished, and `spoken` alone cannot tell, because it is set when the utterance is handed over. I use `isSpeaking` at the moment of the loss: if the engine is busy, the utterance was cut off and `spoken` is cleared; if it is idle, the text counts as read. There is a very short window after `speak` in which the engine may not report itself busy yet. A loss in that window stops the text without repeating it, and I accept that in exchange for not adding a progress listener.

Permanent and transient losses can share one handler. After `AUDIOFOCUS_LOSS` the system does not send a gain by itself, so the call simply stays silent, which is right when another app has taken over playback for good. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, as it is today, because a short notification sound should not restart a whole message.

The loss goes through `scope.launch` just as the gain does, so the flags and the engine are still touched on the main thread. A loss delivered after the call has closed must do nothing, hence the early return when `active` is false. Two comments also stop being accurate: the header promises that the text is spoken exactly once, and the comment on `spoken` says that only `present` resets it.

Tests should pin down four things: a transient loss in mid-speech followed by a gain speaks twice, a loss after the text has finished followed by a gain speaks once, a loss before the engine is ready stays silent past the 2-second mark, and `active` remains true throughout. This probably needs a fake engine and a way to trigger the listener. A check with a real incoming call on a device is also worthwhile, because the speaker route afterwards depends on the platform.

@@ -1,9 +1,11 @@
 /*
- * Shows an assistant "call" as Compose-observable state and speaks its text aloud exactly once.
+ * Shows an assistant "call" as Compose-observable state and speaks its text aloud to the end once.
  * present closes any earlier call, switches audio to communication mode on the speaker, requests
  * transient focus and creates a TTS engine. Speech starts only in speakIfReady, after the engine
  * has initialised and focus has been granted by the system, by the focus listener or by a 2-second
- * fallback. A 3-minute job hangs up on its own. dismiss undoes all of this: it cancels the jobs,
+ * fallback. Losing focus silences the call without closing it; when focus returns, an interrupted
+ * text is read again from the start. A 3-minute job hangs up on its own. dismiss undoes all of
+ * this: it cancels the jobs,
  * shuts down TTS, abandons focus, clears the speaker route and restores the saved audio mode.
  */
 package ru.renberio.masters.features.conference
@@ -40,7 +42,8 @@
     private var ttsReady = false
     /**
      * Stops a second utterance, because speakIfReady is called from the TTS init callback, the
-     * focus listener and the fallback job; present resets it.
+     * focus listener and the fallback job. present resets it, and so does onFocusLost when it cuts
+     * an utterance short.
      */
     private var spoken = false
     // Сохраняем прежний режим аудио, чтобы вернуть его при завершении звонка.
@@ -132,18 +135,40 @@
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         ).setOnAudioFocusChangeListener { focus ->
-            if (focus == android.media.AudioManager.AUDIOFOCUS_GAIN) {
-                // Не потокобезопасно трогать здесь Compose-состояние/TTS — уносим в main.
-                scope.launch {
+            // Не потокобезопасно трогать здесь Compose-состояние/TTS — уносим в main.
+            when (focus) {
+                android.media.AudioManager.AUDIOFOCUS_GAIN -> scope.launch {
                     focusGranted = true
                     speakIfReady()
                 }
+                android.media.AudioManager.AUDIOFOCUS_LOSS,
+                android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> scope.launch {
+                    onFocusLost()
+                }
+                // A ducking request is too short to interrupt the text for.
+                else -> Unit
             }
         }.build()
         focusRequest = req
         // An immediate grant lets speech start as soon as TTS is ready; otherwise the listener or
         // the fallback sets the flag later.
         focusGranted = am.requestAudioFocus(req) == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Silences the call while something else holds audio focus, but leaves it active. After a
+     * transient loss the listener receives AUDIOFOCUS_GAIN and speech may start again.
+     */
+    private fun onFocusLost() {
+        if (!active) return
+        focusGranted = false
+        // Otherwise the fallback would count as a grant although focus has just been taken away.
+        fallbackJob?.cancel()
+        if (spoken) {
+            // A busy engine means the text was cut off, so it has to be read again.
+            if (tts?.isSpeaking == true) spoken = false
+            tts?.stop()
+        }
     }
 
     private fun speakIfReady() {
